Let viewers correct a channel number while they are typing it. Today digits can only be added: a wrong digit stays in the pending number until that number is dealt with, and the delete and clear keys of a remote or keyboard are reported as not handled. Delete should take off the last digit typed and Clear should empty the pending number, with the display and the entry timeout behaving as they do after a digit. With no number pending, both keys should stay unhandled, and digit entry itself should work exactly as it does now.

The handler builds a channel number one digit at a time. For each digit it works out a NumberInput, writes it into the store's uiState, calls onNumberChanged, stops the previous numberJob and starts a new StoreCoroutine. The only transitions are growing the number or keeping it as it is. Nothing in the key chain shortens it, so a slip on the second digit cannot be taken back by any key meant for that.

The delete and clear keys are the natural ones for this, and they have no meaning here yet. They pass every branch up to and including onMediaKey, land in the final else, match no digit, and end at handled = false. With "12" pending, pressing delete leaves "12" in place and b reports the event as not consumed. After the change the same press gives "1" and a consumed event, while clear gives an empty string straight away.

I consider using Back for this, since every remote has it, but the class comment says that Back calls the overlay's onBack. Making it sometimes erase a digit would change what an existing key does, and other parts of the program may rely on its result. Delete and clear carry no such history. KeyEvent is already imported and its KEYCODE_DEL and KEYCODE_CLEAR constants are public platform values, so I compare event.getKeyCode() with them directly instead of guessing whether lq2 has matching names. The new branch sits after the media keys, so every mapping that comes earlier in the chain keeps its precedence.

An erased digit has to go through the same steps as a typed one. If I only rewrote the state, the old job would keep running from the last digit, and the viewer would probably lose the time needed to type the replacement. So the sequence of state write, onNumberChanged, job stop and job start moves into one private method that both paths call. The digit path passes the same next value to it as before, in the same order and with the same copy mask, so typing is unaffected.

The case that needs thought is erasing down to nothing. I could stop the job there and start no new one, but the digit path already sends an empty number through the full sequence: pressing 0 with nothing pending keeps the empty NumberInput, rewrites the state and restarts the job. So the coroutine already has to cope with an empty number, and erasing adds no new situation for it. Skipping the restart for empty input inside the shared method would also quietly alter that key 0 case, which I want to leave alone.

With no digits pending, the erase method returns false before it touches the state or the job, and that value goes into handled. Delete and clear therefore stay unconsumed as they are now, and anything else that wants them still gets them. If delete is held down and the platform sends repeats, each repeat takes one digit, and once the number is empty the remaining ones are reported as unhandled. A prefix of a valid number is also valid: it is shorter than four digits and cannot begin with 0, so no further check is needed.

The digits are read from viewModel.uiState, the same state the digit path reads and writes, so both paths work on one value. The constructor keeps its signature, which matters because TvScreens builds the handler from the store and its state holders. The class comment says only digit keys affect the number and its coroutine, so it needs to mention the two new keys as well.

A test should type 1, 2, 6, press delete and then 5, and expect "125". It should also check that clear on "126" leaves an empty string, that delete on "1" does the same, and that each of these returns true and replaces numberJob. With nothing pending, delete and clear should return false and leave both the state and numberJob untouched. One more check should press 5 on a full "1234" and confirm that the number stays while the job is still restarted.

@@ -2,8 +2,9 @@
  * Turns a key event into player actions. keyFilter may consume the event first; after that, only
  * events whose jm2.I value is 2 go further, and none are handled while a blocking state holds.
  * Back calls the overlay's onBack. Other keys map to store calls for selection, info, confirm or
- * media. Digit keys build a channel number and restart a store coroutine after each digit. The
- * Boolean result says whether the event was consumed.
+ * media. Digit keys build a channel number and restart a store coroutine after each digit. While
+ * a number is pending, delete takes off its last digit and clear empties it; both restart the
+ * coroutine too. The Boolean result says whether the event was consumed.
  */
 package unnamed;
 
@@ -35,6 +36,33 @@
         this.multiViewActive = multiViewActive;
         this.isZapping = isZapping;
         this.itemsState = itemsState;
+    }
+
+    /**
+     * Takes the last digit off the pending channel number, or every digit when clearAll is set.
+     * Returns false, and changes nothing, when no number is pending.
+     */
+    private boolean eraseDigits(boolean clearAll) {
+        String digits = ((PlayerUiState) viewModel.uiState.getValue()).numberInput.digits;
+        if (digits.length() == 0) return false;
+        int end = clearAll ? 0 : digits.length() - 1;
+        updateNumber(new NumberInput(digits.substring(0, end)));
+        return true;
+    }
+
+    /**
+     * Writes the channel number into the store state and restarts the store coroutine, also when
+     * the number is empty or unchanged.
+     */
+    private void updateNumber(NumberInput next) {
+        gz5 state = viewModel.uiState;
+        state.k(null, PlayerUiState.copy((PlayerUiState) state.getValue(), null, null, next, false, false, null, false, null, 0xF3));
+        viewModel.onNumberChanged();
+        co2 job = viewModel.numberJob;
+        // The previous job is passed to g(null) before the new StoreCoroutine job replaces it, so
+        // the field only holds the job from the latest change.
+        if (job != null) job.g(null);
+        viewModel.numberJob = x95.P(z50.z(viewModel), null, null, new StoreCoroutine(viewModel, null, (byte) 3), 3);
     }
 
     @Override
@@ -82,6 +110,9 @@
             }
         } else if (lq2.a(keyCode, lq2.d0) || lq2.a(keyCode, lq2.b0) || lq2.a(keyCode, lq2.c0)) {
             viewModel.onMediaKey();
+        } else if (event.getKeyCode() == KeyEvent.KEYCODE_DEL || event.getKeyCode() == KeyEvent.KEYCODE_CLEAR) {
+            // Without a pending number these keys are reported as not handled.
+            handled = eraseDigits(event.getKeyCode() == KeyEvent.KEYCODE_CLEAR);
         } else {
             long digitKeyCode = kx6.d(event.getKeyCode());
             Integer digit;
@@ -126,13 +157,7 @@
                 // 最多 4 位，且不以 0 开头
                 NumberInput next = digits.length() < 4 && (digits.length() != 0 || value != 0)
                         ? new NumberInput(uv4.j(digits, value)) : current;
-                state.k(null, PlayerUiState.copy((PlayerUiState) state.getValue(), null, null, next, false, false, null, false, null, 0xF3));
-                viewModel.onNumberChanged();
-                co2 job = viewModel.numberJob;
-                // The previous job is passed to g(null) before the new StoreCoroutine job replaces
-                // it, so the field only holds the job from the latest digit.
-                if (job != null) job.g(null);
-                viewModel.numberJob = x95.P(z50.z(viewModel), null, null, new StoreCoroutine(viewModel, null, (byte) 3), 3);
+                updateNumber(next);
             } else {
                 handled = false;
             }
